Every click on a bound list item view goes straight to its hook, however quickly it follows the previous one. A fast double tap therefore runs the action twice, which hurts when a click opens a screen or submits something. Code that binds hooks to a holder should be able to ask for a minimum time between clicks, in milliseconds. Each bound view is timed on its own. Only a click that really reached its hook should start the wait, so a tap that was dropped never blocks the next one. Existing binding calls, long clicks and touches must behave as they do now.

The click path has no notion of time today. For a ClickEventHook, attachListeners installs a lambda that calls onItemClick on every event, and onItemClick hands the event to onBindItem whenever the item is not null. Two taps a fraction of a second apart are two independent events, and both arrive. If the action opens a screen, the second tap probably lands before the first has had any visible effect, so the action runs twice.

Each hook could guard itself, but then every click hook would carry its own timestamp, and one hook serves many holders and many views. A single timestamp in the hook would let a tap on one row swallow a tap on another. The binder is the better place, because attachListeners runs once per view and can give each listener its own state. It also knows whether a click was really delivered, which a wrapper around the listener would not.

I want this to be opt-in. ItemAdapterDelegate already calls bindListeners with a list and a holder, and those calls must keep compiling and keep delivering every click. So the two-argument form stays and forwards an interval of 0 to a new form that takes the interval as a third argument. attachListeners is public as well, so it gets the same treatment: its three-argument form remains and forwards 0. Both the single view and the views from the list receive the interval, otherwise a hook that returns several views would be only partly covered.

The state is a small private class, ClickThrottle, that stores the earliest time at which the next click is welcome. I prefer that to storing the last click time, because the first click needs no special case: the field starts at 0 and the uptime clock is never below it. An interval of zero or less needs no branch either. After an accepted click the stored time is at or before the current moment, and since SystemClock.uptimeMillis does not run backwards, nothing is ever refused. Wall-clock time would be wrong here, as a clock adjustment could block clicks for a long while.

Take an interval of 500 and taps on one view at uptimes 10000, 10180 and 10600, with an item present each time. Under the present code onBindItem runs three times. With the new code the first tap is accepted and the next welcome time becomes 10500. The tap at 10180 is below that and is refused, leaving the stored time alone. The tap at 10600 is accepted and moves it to 11100. Refused taps do not extend the wait, so steady tapping still gets through now and then.

The order of the checks matters. If the tap at 10000 finds a null item, the hook is not called, and the tap at 10180 should not be punished for it. That is why accept is asked only after the item is known to be non-null: the short-circuit leaves the throttle untouched, and the tap at 10180 is delivered. The throttle must also be created outside the lambda, since creating it per event would forget everything.

There are limits I accept. The throttle belongs to the listener, so binding the same view again starts afresh, and a holder that is reused for another item within the interval keeps its wait. The wait is counted from just before the hook is called, so a hook that blocks longer than the interval could still see a queued tap. Long clicks never consult the throttle.

A test should pin down that two quick clicks through the two-argument form both arrive, that the same pair with an interval arrives once, that a click exactly at the welcome time is accepted, that two views of one hook do not hold each other back, and that a click with no item leaves the next one free. The header comment describes when a click is dropped, so it needs to mention this new reason too.

@@ -4,10 +4,12 @@
  * click, long-click or touch listener chosen by the hook's type. When an event fires, the handler
  * reads the adapter stored in the item view's tag, the holder's adapter position and its item.
  * Only if all three are present does it call the hook; otherwise a click is dropped and a long
- * click or touch reports false.
+ * click or touch reports false. A caller may also ask for a minimum time between the clicks of a
+ * view; a click that comes too soon after a delivered one is then dropped as well.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +21,12 @@
 public final class ClickListenerBinder {
     
     public static final void bindListeners(List<? extends ItemViewProvider<? extends ItemAdapter3<? extends RecyclerView.ViewHolder>>> hooks, RecyclerView.ViewHolder viewHolder) {
+        bindListeners(hooks, viewHolder, 0L);
+    }
+
+    // The interval applies to click hooks only and is kept for each bound view separately. Zero or
+    // less delivers every click.
+    public static final void bindListeners(List<? extends ItemViewProvider<? extends ItemAdapter3<? extends RecyclerView.ViewHolder>>> hooks, RecyclerView.ViewHolder viewHolder, long minClickIntervalMillis) {
         Preconditions3.checkNotNull(hooks, "");
         Preconditions3.checkNotNull(viewHolder, "");
         for (ItemViewProvider eventHook : hooks) {
@@ -26,12 +34,12 @@
             // A hook may return both a single view and a list, and every view from either source
             // gets the listener.
             if (view != null) {
-                attachListeners(eventHook, viewHolder, view);
+                attachListeners(eventHook, viewHolder, view, minClickIntervalMillis);
             }
             List views = eventHook.getViews(viewHolder);
             if (views != null) {
                 for (View child : (List<View>) views) {
-                    attachListeners(eventHook, viewHolder, child);
+                    attachListeners(eventHook, viewHolder, child, minClickIntervalMillis);
                 }
             }
         }
@@ -39,15 +47,22 @@
 
     
     public static final <Item extends ItemAdapter3<? extends RecyclerView.ViewHolder>> void attachListeners(ItemViewProvider<Item> itemViewProvider, RecyclerView.ViewHolder viewHolder, View view) {
+        attachListeners(itemViewProvider, viewHolder, view, 0L);
+    }
+
+    
+    public static final <Item extends ItemAdapter3<? extends RecyclerView.ViewHolder>> void attachListeners(ItemViewProvider<Item> itemViewProvider, RecyclerView.ViewHolder viewHolder, View view, long minClickIntervalMillis) {
         Preconditions3.checkNotNull(itemViewProvider, "");
         Preconditions3.checkNotNull(viewHolder, "");
         Preconditions3.checkNotNull(view, "");
         // The checks run in this order and only the first matching type gets a listener, so a hook
         // that is both a click and a long-click hook is bound for clicks only.
         if (itemViewProvider instanceof ClickEventHook) {
+            // Created once per bound view, so that it lasts from one click to the next.
+            ClickThrottle clickThrottle = new ClickThrottle(minClickIntervalMillis);
             // The lambda keeps the holder, so the position and item are read when the event fires,
             // not when the listener is bound.
-            view.setOnClickListener(v -> onItemClick(viewHolder, itemViewProvider, v));
+            view.setOnClickListener(v -> onItemClick(viewHolder, itemViewProvider, v, clickThrottle));
         } else if (itemViewProvider instanceof LongClickEventHook) {
             view.setOnLongClickListener(v -> onItemLongClick(viewHolder, itemViewProvider, v));
         } else if (itemViewProvider instanceof TouchEventHook) {
@@ -58,7 +73,27 @@
     }
 
     
-    private static final void onItemClick(RecyclerView.ViewHolder viewHolder, ItemViewProvider<?> itemViewProvider, View view) {
+    // Spaces out the clicks of one view. A refused click does not extend the wait.
+    private static final class ClickThrottle {
+        private final long minClickIntervalMillis;
+        private long nextClickMillis;
+
+        ClickThrottle(long minClickIntervalMillis) {
+            this.minClickIntervalMillis = minClickIntervalMillis;
+        }
+
+        boolean accept() {
+            long now = SystemClock.uptimeMillis();
+            if (now < nextClickMillis) {
+                return false;
+            }
+            nextClickMillis = now + minClickIntervalMillis;
+            return true;
+        }
+    }
+
+    
+    private static final void onItemClick(RecyclerView.ViewHolder viewHolder, ItemViewProvider<?> itemViewProvider, View view, ClickThrottle clickThrottle) {
         Preconditions3.checkNotNull(viewHolder, "");
         Preconditions3.checkNotNull(itemViewProvider, "");
         ItemAdapter7 itemAdapter;
@@ -81,7 +116,8 @@
         ItemAdapter7.ViewHolderHelper viewHolderHelper = ItemAdapter7.viewHolderHelper;
         // The item is fetched through the holder, and a null item stops the event here.
         ItemAdapter3 item = ItemAdapter7.ViewHolderHelper.getItem(viewHolder);
-        if (item != null) {
+        // The throttle is asked last, so a click that is not delivered never delays the next one.
+        if (item != null && clickThrottle.accept()) {
             ClickEventHook clickEventHook = (ClickEventHook) itemViewProvider;
             Preconditions3.checkNotNullExpressionValue(view, "");
             clickEventHook.onBindItem(view, adapterPosition, itemAdapter, item);
